The days left on an activatable coupon are counted in whole 24-hour periods, so one that ends tomorrow morning can report 0 days tonight. Callers should be able to ask for the count by calendar date instead, with today's count remaining the default.

While a coupon is activatable, getActivatableStatus computes daysBetween with ChronoUnit.DAYS.between(now, to) on two LocalDateTime values. That counts completed 24-hour periods and discards the rest. The number is right as a duration, but it misleads anyone who reads it as "ends in N days", because people usually count the dates between today and the end date. A caller has no way to ask for that second reading.

I want both readings available from the same function, so I am adding a Boolean parameter, countCalendarDays, that defaults to false. Switching the calculation outright would be shorter, but it would change the number for every coupon whose end time is earlier in the day than now. The coupon model calls this function with only the two date strings, and it should keep getting the result it gets today. Placing the parameter after now also keeps positional calls that pass their own time valid.

Take now as 2024-05-01 20:00:00 and an end of 2024-05-02 08:00:00. Twelve hours remain, so the present calculation gives Activatable(0), and the default still does. With countCalendarDays set, only the dates 1 May and 2 May are compared, which gives Activatable(1). For an end of 2024-05-03 02:00:00, 30 hours remain, and the two results are 1 and 2. If the end is 2024-05-02 23:59:59, both modes give 1, because the end's time of day is not earlier than that of now.

The check that now lies strictly between from and to stays in front of both calculations, so the option affects only the number and never whether a coupon is activatable. An end at exactly midnight counts as the new date: at 23:00 the evening before, the calendar count is 1 although one hour remains. I accept that, since it follows directly from comparing dates. Tests should pin the 12-hour example in both modes, an end later the same day giving 0 in both, and the midnight case.

@@ -38,10 +38,18 @@
             minutesDiff, ChronoUnit.MINUTES)
     }
 
+    /**
+     * Classifies the window between [fromAsString] and [toAsString] as seen at [now].
+     *
+     * By default the days left of an activatable coupon are whole 24-hour periods. With
+     * [countCalendarDays] they are the number of dates from today to the end date, so a coupon
+     * ending tomorrow always has 1 day left. The option affects no other status.
+     */
     fun getActivatableStatus(
         fromAsString: String,
         toAsString: String,
         now: LocalDateTime = LocalDateTime.now(),
+        countCalendarDays: Boolean = false,
     ): DcCoupon.ActivatableStatus {
         val from = LocalDateTime.parse(fromAsString, responseDateTimeFormatter)
         val to = LocalDateTime.parse(toAsString, responseDateTimeFormatter)
@@ -49,8 +57,13 @@
         // in else as NotActivatable.
         return when {
             now.isAfter(from) && now.isBefore(to) -> {
-                // Counts whole 24-hour periods, so 30 hours left gives 1.
-                val daysBetween: Long = ChronoUnit.DAYS.between(now, to)
+                val daysBetween: Long = if (countCalendarDays) {
+                    // Ignores the time of day, so now at 20:00 and to at 08:00 the next day gives 1.
+                    ChronoUnit.DAYS.between(now.toLocalDate(), to.toLocalDate())
+                } else {
+                    // Counts whole 24-hour periods, so 30 hours left gives 1.
+                    ChronoUnit.DAYS.between(now, to)
+                }
                 DcCoupon.ActivatableStatus.Activatable(daysBetween.toInt())
             }
 
